A token that must stay fixed in place, such as a prompt or a piece of boilerplate, has to be configured with three separate calls: no deletion, no cursor after, no cursor before. Checking whether a token is fully fixed also needs three reads that every caller has to combine correctly. We want one way to lock or unlock a token's display attributes, one way to ask whether they are locked, and a ready-made locked instance. The stored JSON must keep exactly its current four keys, and equality, hashing and the existing setters must behave as they do today.

DisplayAttrs holds three permission flags (canDelete, canPutCursorAfter, canPutCursorBefore) and one error flag. Each permission has its own getter and setter, and Token forwards its own per-flag calls to the single instance it keeps. Nothing in the class treats the three permissions as a group, even though a fully fixed token is the obvious case where all three are off together.

The cause of the awkwardness is simply that the class only offers the individual setters. Locking a token means calling setDeletable(false), setCursorAfter(false) and setCursorBefore(false). Asking whether a token is locked means reading isDeletable, isCursorAfter and isCursorBefore and negating all three. Every caller that wants this has to repeat the combination, and getting one negation wrong produces a token that looks locked but still lets the cursor in on one side.

I add a void setLocked(boolean locked) that writes !locked into all three permission fields, an isLocked() that is true only when all three are false, and a static factory locked() that builds a new instance and calls setLocked(true) on it. These sit next to the per-flag methods they summarise: isLocked after isDeletable, setLocked after setDeletable, and the factory directly after the no-argument constructor.

One alternative the code suggests is a fifth stored field named locked with its own JSON key, next to CAN_DELETE and the others. I reject that. The JSON constructor calls requireKeys with exactly four keys, so any JSON written with a fifth key would still read, but JSON without it would not if I also required it. Worse, a separate field could disagree with the three flags it is meant to describe: setDeletable(true) on a "locked" instance would leave the two in conflict. Deriving isLocked from the three flags means there is only ever one truth and the stored format does not change.

Another alternative is to remember the three flags before locking and restore them on unlock. That would need hidden state that writeTo does not persist, so an instance that was locked, written and read back would unlock differently from one that was never written. I choose the simpler rule: setLocked(false) turns all three permissions back on, the same state the no-argument constructor produces. The javadoc on setLocked states this plainly so nobody expects a mixed state to come back.

The error flag stays outside all of this. setLocked does not touch error, isLocked does not read it, and locked() leaves it at its default of false. That matches how equals and hashCode already treat error as separate from the permissions, and it means a token can be both locked and marked as an error.

Edge cases follow directly from the definition. An instance with canDelete false but the cursor still allowed on one side is not locked; isLocked reports false for any mix. Calling setLocked(true) twice is harmless. After setLocked(true), a later setCursorBefore(true) leaves the instance unlocked again, which is correct because the state is derived from the flags rather than stored separately. The setCursorBefore path already writes canPutCursorBefore, the same field isLocked reads, so there is no second field to fall out of step.

Concrete values help check this. A fresh instance has all three permissions true. Today its hashCode works out to 1, then 31*1+1 = 32, then 31*32+1 = 993, and isLocked on it is false. After setLocked(true) all three are false, so hashCode gives 0, then 31*0+0 = 0, then 0 again, and isLocked is true. writeTo on that instance puts false under canDelete, canPutCursorAfter and canPutCursorBefore, and false under error; feeding that object back through the JSON constructor yields an instance whose isLocked is true and which equals locked(). If error had been set to true before writing, the read-back instance still equals locked(), because equals ignores error, which is the behaviour the existing equals comment describes.

Equality and hashing need no code change. They already compare and mix exactly the three permission flags, so all locked instances are equal to each other and hash to 0 regardless of error. I extend the hashCode comment with that fact, since it is a direct consequence worth stating next to the worked example already there. Token.compareTo uses this equality as a tiebreak, so two locked tokens that tie on everything else compare as equal, just as two instances with the same three flags set individually already do.

Comments elsewhere have to stay true. The class header gains a sentence saying the three permission flags can be cleared or restored together and that locking has no JSON key of its own. The comment over the field defaults now also says a new instance is unlocked. The writeTo javadoc gains a sentence explaining that a locked instance is written as three false permissions and reads back as locked, so nobody goes looking for a missing key.

Nothing that callers use today changes. The constructors, every getter and setter Token forwards to, writeTo, equals, hashCode and toString keep their signatures and results; the toString text is untouched. Token will probably want to forward setLocked and isLocked later in the same way it forwards the other calls, but since the attributes field is protected, Token and its subclasses can reach the new methods directly already, and that forwarding is a separate step.

A test should pin down that locked() reports isLocked true with all three getters false and hasError false; that setLocked(false) after any mix gives all three true; that an instance with only one or two permissions off reports isLocked false; that setLocked leaves error as it was in both directions; that a locked instance written with writeTo and read back through the JSON constructor is still locked and equals locked(); and that a locked instance hashes to 0 while a fresh one hashes to 993.

@@ -3,6 +3,8 @@
  * and writeTo use the same four keys, so writing an instance and reading it back restores every
  * flag. Token keeps one instance per token and forwards its cursor, deletion, error and neighbour
  * calls here. Equality and hashing cover the three permission flags but not the error flag.
+ * The three permission flags can also be cleared or restored together, which marks a token as
+ * locked; locking is derived from those flags and has no JSON key of its own.
  */
 package qualatra.token2;
 
@@ -22,7 +24,8 @@
     private static final String CAN_PUT_CURSOR_BEFORE = "canPutCursorBefore";
     private static final String ERROR_TOKEN = "error";
     /**
-     * Defaults for the no-argument constructor: everything is permitted and there is no error.
+     * Defaults for the no-argument constructor: everything is permitted and there is no error,
+     * so a new instance is unlocked.
      */
     private boolean canDelete = true;
     private boolean canPutCursorAfter = true;
@@ -30,6 +33,16 @@
     private boolean error = false;
 
     public DisplayAttrs() {
+    }
+
+    /**
+     * Returns a new instance that is locked: deletion and cursor placement on either side are
+     * refused, and the error flag is false. The result is equal to any other locked instance.
+     */
+    public static DisplayAttrs locked() {
+        DisplayAttrs attrs = new DisplayAttrs();
+        attrs.setLocked(true);
+        return attrs;
     }
 
     public DisplayAttrs(JsonObject2 json) {
@@ -57,6 +70,15 @@
     @Override
     public boolean isDeletable() {
         return canDelete;
+    }
+
+    /**
+     * Reports whether all three permission flags are off, so the token can neither be deleted nor
+     * have the cursor put on either side of it. A token that refuses only some of these is not
+     * locked. The error flag plays no part.
+     */
+    public boolean isLocked() {
+        return !canDelete && !canPutCursorAfter && !canPutCursorBefore;
     }
 
     @Override
@@ -98,6 +120,7 @@
     public int hashCode() {
         // Same three flags as equals, so equal instances hash alike. Example: canDelete true,
         // after false, before true gives 1, then 31*1+0 = 31, then 31*31+1 = 962.
+        // A locked instance has all three off and hashes to 0, whatever its error flag.
         int result = canDelete ? 1 : 0;
         result = 31 * result + (canPutCursorAfter ? 1 : 0);
         result = 31 * result + (canPutCursorBefore ? 1 : 0);
@@ -131,8 +154,20 @@
     }
 
     /**
+     * Locks or unlocks in one call. Locking turns off deletion and cursor placement before and
+     * after; unlocking turns all three back on, as in a new instance, rather than restoring
+     * whatever mix was set before locking. The error flag is left as it is.
+     */
+    public void setLocked(boolean locked) {
+        this.canDelete = !locked;
+        this.canPutCursorAfter = !locked;
+        this.canPutCursorBefore = !locked;
+    }
+
+    /**
      * Writes the same four keys the JSON constructor requires, including error, even though equals
-     * ignores it.
+     * ignores it. Locking has no key of its own: a locked instance is written as three false
+     * permission flags and reads back as locked.
      */
     public void writeTo(JsonObject2 json) {
         json.put(CAN_DELETE, this.canDelete);
